The first time the game asks for the native express ad, nothing appears: the call only starts loading, and the ad shows only if the game asks again later. The game has no signal for when it is safe to ask again, so the first request is effectively lost. The ad should appear on its own once that first load succeeds, without showing twice or popping up unexpectedly later.

Today `showNativeExpressAd` posts to the UI thread and checks `melteFenSlotNativeExpressAd`. When the slot is null it logs that the ad is not loaded, calls `loadNativeExpressAd` and returns. The load listener in `loadNativeExpressAd` only logs success or failure. Nothing remembers that a show was asked for, so a successful first load just leaves a ready ad that nobody shows. The game would have to call again, and since the load result is never reported to it, it cannot know when.

I want to remember the pending request at the point where it is dropped. I'll use a static volatile boolean next to `showNativeExpressAd`. The null branch sets it before starting the load. `onNativeExpressLoaded` checks it, clears it and calls `showNativeExpressAd` again. That call posts to the UI thread itself, so it does not matter which thread the SDK delivers the callback on. By then the slot is non-null, so the call goes straight to `MelteFenSDK.showNativeExpressAd` with the existing show listener. Another option is to show from inside the load listener with a second copy of the show code. Calling the existing method instead keeps one show path, with one set of close and error handling. `volatile` is there because the flag is probably written on the UI thread and read on whatever thread the SDK uses for load callbacks.

The flag has to be cleared in the right places:
- If the first load fails, the flag is cleared in `onLoadError`. Otherwise the flag would stay set with no load pending. The load `onNativeExpressClose` starts after each close would not find it stale, since the direct show before that close already clears the flag.
- If the game calls `showNativeExpressAd` a second time while the first load is still running, the slot already exists, so that call shows directly. It must clear the flag, or the load completion would trigger a second show.
- Reloads started by `onNativeExpressClose` never set the flag, so they keep today's behaviour of preparing the next ad without showing it.

The comment in `showNativeExpressAd` says the ad can appear only on a later call. That becomes false, so I'll rewrite it. Public names and signatures stay the same, and existing calls keep compiling.

Take a first call to `showNativeExpressAd()` followed by a successful load. Today it logs "showNativeExpressAd广告未加载", the load logs success, and nothing is shown. With the change, the same load success sees the flag, clears it and posts a show, so the ad appears. Now take a first call whose load reports an error. Today and afterwards nothing is shown. The only difference is that the flag ends up false, so a following call behaves exactly as it does now.

A test should pin down three things:
- A single first call leads to exactly one SDK show after the load succeeds.
- Two quick calls lead to one show, not two.
- A failed first load followed by a close-triggered successful reload shows nothing on its own.

@@ -412,19 +412,30 @@
             }
         });
     }
+    /**
+     * Set when showNativeExpressAd has to start the first load, so the ad is shown as soon as
+     * that load succeeds instead of waiting for another call. Cleared by that show, by a load
+     * error and by any direct show.
+     */
+    private static volatile boolean showNativeExpressWhenLoaded = false;
+
     public static void showNativeExpressAd()
     {
         Log.i("neomobiHelper","showNativeExpressAd" );
         // Runs on the UI thread because a first load creates a view and attaches it to the content
-        // layout. Without a slot, the call only starts a load and returns, so the ad can appear
-        // only on a later call.
+        // layout. Without a slot, the call starts a load and asks for the ad to be shown once that
+        // load succeeds.
         activity.runOnUiThread(()->{
             if(melteFenSlotNativeExpressAd ==null)
             {
                 Log.e("neomobiHelper","showNativeExpressAd广告未加载");
+                showNativeExpressWhenLoaded = true;
                 loadNativeExpressAd();
                 return;
             }
+            // A direct show makes any pending show-after-load unnecessary, so the ad is not shown
+            // twice.
+            showNativeExpressWhenLoaded = false;
             //展示信息流广告
             MelteFenSDK.showNativeExpressAd(activity, melteFenSlotNativeExpressAd, new NeoShowNativeExpressListener() {
                 @Override
@@ -515,12 +526,21 @@
             @Override
             public void onNativeExpressLoaded(String msg) {
                 Log.i("neomobiHelper","NativeExpress广告请求成功："+msg);
-
+                // Only the load started by a show request shows the ad; reloads after a close
+                // just prepare the next one.
+                if(showNativeExpressWhenLoaded)
+                {
+                    showNativeExpressWhenLoaded = false;
+                    showNativeExpressAd();
+                }
             }
 
             @Override
             public void onLoadError(String err) {
                 Log.e("neomobiHelper","NativeExpress广告请求失败:"+err);
+                // A failed load drops the pending request, so a later successful load does not
+                // show the ad unasked.
+                showNativeExpressWhenLoaded = false;
             }
         });
     }
